The version details screen fetches its change notes again on every resume, so two requests can be in flight together. If the earlier request answers last, its older notes replace the newer ones. The loading indicator also disappears as soon as the earlier request completes, while the newer one is still running. The screen should keep the newest notes it has received and show loading until the latest request completes.

queryDetails builds its map, sends the request and reacts in the callbacks without knowing which call a callback belongs to. onStart always calls showLoading, onCompleted always calls hideLoading, and onSuccess takes any list that is not null. That is fine for one request at a time. The method probably runs on each resume, though, so leaving the screen and returning quickly can start a second request before the first has answered. Responses are not guaranteed to arrive in the order in which the requests were sent.

Suppose call 1 is answered with the single item "a", and call 2, sent later, with "a" and "b". If the answer to call 2 arrives first, the screen shows both items. Under the present lines the answer to call 1 then passes the null != t check, and the text is rebuilt from "a" alone, so the newer note vanishes. If I number the calls and remember the number of the answer being shown, shownQuery is 2 when the late answer arrives. The check 1 > 2 fails, and both items stay.

I considered ignoring every callback that does not belong to the latest call, but that throws away useful data. If call 1 succeeds while call 2 is running and call 2 then fails, the user would be left without notes that had arrived safely. Comparing with shownQuery rejects only answers that are older than what is already displayed. With answers in the normal order, 1 > 0 and then 2 > 1 both hold, so each is shown in turn as today. Skipping a new request while one is running is not attractive either, because a return to the screen would then not fetch fresh notes. A null answer must not advance shownQuery, since it displays nothing.

The loading indicator needs a different rule, because it concerns the call that is still awaited. Today, when call 1 completes first, hideLoading runs although call 2 is pending. Only the latest call should hide the indicator. That alone would leave two showLoading calls against one hideLoading, which could be a problem if the base class counts them or opens a dialog each time; that still has to be checked. A loadingShown flag avoids depending on it, because overlapping calls then show the indicator only once. I prefer the flag to a count of pending calls: if some call never reached onCompleted, a count would stay above zero, whereas the latest call that completes always clears the flag. The super calls still run for every request.

A test should hold two callbacks and complete them in both orders. In reverse order the text must remain that of call 2, and in normal order it must end with call 2 after showing call 1. It should also pin down that completing call 1 does not hide loading while call 2 is pending, and that a null answer to call 2 still lets a later list from call 1 appear. The callbacks presumably arrive on the main thread, since they touch the binding directly, so plain fields are enough.

@@ -30,6 +30,16 @@
     //代码
     private var recordCode = ""
 
+    // queryDetails runs on every resume, so calls can overlap and be answered out of order.
+    // Calls are numbered from 1; this is the number of the latest one.
+    private var latestQuery = 0
+
+    // Number of the call whose notes are on screen, 0 while there are none.
+    private var shownQuery = 0
+
+    // True from the first showLoading until the latest call completes.
+    private var loadingShown = false
+
     override fun initView() {
         // A missing extra becomes the string "null", because toString on a null String? returns
         // that.
@@ -55,18 +65,27 @@
      * 版本更新记录详情列表
      */
     private fun queryDetails() {
+        val query = ++latestQuery
         val map = HashMap<String, Any?>()
         map["recordCode"] = recordCode
         HttpRequest.getInstance().queryDetails(map as HashMap<String, Any>, object :
             SimpleHttpCallBack<ArrayList<VersionContentBean>?> {
             override fun onStart() {
                 super.onStart()
-                showLoading()
+                // Overlapping calls share one loading indicator.
+                if (query == latestQuery && !loadingShown) {
+                    loadingShown = true
+                    showLoading()
+                }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                hideLoading()
+                // An earlier call must not hide the indicator while a newer one is running.
+                if (query == latestQuery) {
+                    loadingShown = false
+                    hideLoading()
+                }
             }
 
             override fun onError(e: ApiException?) {
@@ -76,8 +95,10 @@
 
             override fun onSuccess(t: ArrayList<VersionContentBean>?) {
                 super.onSuccess(t)
-                // A null response leaves the previous text in place.
-                if (null != t) {
+                // A null response leaves the previous text in place, and so does a response that
+                // arrives after the notes of a newer call are already on screen.
+                if (null != t && query > shownQuery) {
+                    shownQuery = query
                     //更新内容
                     var content = ""
                     for (i in t.indices) {
